Opening the order database never checks that its tables hold the expected columns. The schema check accepts any file, so a migration or a prepackaged database that leaves out a column, or gives one another type, passes on open. It then fails later, at the first query or insert that touches that column, with a message far from the cause. Opening should compare each of the three order tables with the columns this class creates. On a mismatch it should fail at once, naming the table and showing expected and found.

The open helper's delegate has one method whose job is to vouch for the schema, onValidateSchema. Today it returns a ValidationResult of true with no message, whatever the file contains. The comment above it justifies this by saying the schema is only ever made by createAllTables. That is weaker than it sounds. Room probably calls this check in the cases where the tables did not come from createAllTables alone: after the builder's migrations have run, and when a prepackaged file is copied in and found not to be empty.

The prepackaged case shows the gap most clearly. createAllTables uses CREATE TABLE IF NOT EXISTS for all three tables. If the copied file already has an `OrderEntity` table without the `comments` column, the create statement does nothing and the table keeps its 48 columns. The hash row is then written, and onValidateSchema answers (true, null). The database opens as healthy. The first write that names `comments` fails with a "no such column" style error from SQLite, deep inside the DAO, far from where the damage came in.

The identity hash does not cover this. It proves only that room_master_table row 42 holds a known string. It says nothing about the columns actually present.

What I want is for onValidateSchema to describe each table exactly as createAllTables declares it. It should read the table back from the open file and reject the file on the first difference, with a message naming the table and showing both sides. Room ships the tool for this already: TableInfo, from the same androidx.room.util package the file uses for DBUtil. TableInfo.read builds a description of a table from SQLite's own pragmas. A TableInfo built by hand from Column entries can be compared with equals. That comparison covers column names, type affinity, NOT NULL, primary key position and declared defaults. It also covers foreign keys and indices.

I considered a lighter route: run PRAGMA table_info myself and compare only column names against a set. That would catch the missing `comments` column but not a column whose declared type has the wrong affinity. It would also repeat, badly, what TableInfo already does. I also considered keeping the check loose on purpose. But the file describes itself as following the form room-compiler produces, and a generated database validates every entity this way. Matching that form keeps the class unsurprising to anyone who knows Room.

The expected columns have to be copied exactly from the three CREATE statements: 49 for `OrderEntity`, 16 for `OrderProductEntity` and 20 for `OrderItemEntity`. Every column is declared without NOT NULL, as the createAllTables comment says, so each Column gets notNull false. Only `id` carries a primary key position, 1, because each table ends in PRIMARY KEY(`id`). SQLite reports notnull 0 for an INTEGER primary key that does not declare NOT NULL, so false matches what TableInfo.read will find. No defaults are declared, so defaultValue is null throughout, and createdFrom is TableInfo.CREATED_FROM_ENTITY.

The types need care, because the same suffix differs between tables. In `OrderProductEntity`, `order_product_product_enable` is INTEGER. In `OrderItemEntity`, `order_item_item_enable` is TEXT. The expected maps must say the same, or a freshly created file would fail its own check.

Foreign keys and indices are expected to be empty sets. The comment on orderId already says no foreign key or index is declared. TableInfo's equality probably compares indices as well when both sides have them. So a file carrying an extra index on, say, `orderId` will now be rejected. I accept that: it is how a generated database behaves, and an index the schema does not declare means the file came from somewhere else.

To keep three near-identical blocks out of the delegate, I put the build-read-compare step into one private static method on the outer class. It takes the database, a table name and the expected column map. It builds a TableInfo with empty foreign key and index sets, reads the existing one, and returns either a valid result or an invalid one. The invalid message is the table name followed by Expected and Found sections holding both TableInfo strings. The method is static, needs nothing from the instance, and the anonymous delegate can call it directly. onValidateSchema then fills a HashMap per table, calls the helper for `OrderEntity`, `OrderProductEntity` and `OrderItemEntity` in that order, and returns the first invalid result. If all three pass, it returns the same (true, null) as today.

Taking the prepackaged file above: TableInfo.read on `OrderEntity` yields a column map without `comments`, equals returns false, and the method returns (false, "OrderEntity.\n Expected:\n…\n Found:\n…"). Room probably turns that into an IllegalStateException while opening, so the problem surfaces on the first database access, with the offending table named. Today the same file opens and the failure waits for the first DAO call that touches `comments`.

A second case is a file whose `OrderItemEntity` declares `order_item_item_enable` as INTEGER. Today it opens without complaint. With the change, TEXT affinity is expected and INTEGER affinity is found, so the item table is reported. That holds even though the other two tables pass, because `OrderEntity` and `OrderProductEntity` are checked first and match.

Nothing changes for a file that createAllTables built itself. Its tables match the expected maps column for column, and on a normal fresh create Room probably skips the check anyway. Callers of orderDao, clearAllTables and the invalidation tracker see no difference. The stored schema, the version number, both identity hashes and the CREATE statements stay as they are, so existing files on devices are not touched. The comment above onValidateSchema becomes false and has to be rewritten to say what the method now checks. The class header comment should also mention that opening checks the three tables, and two imports are needed: TableInfo and HashSet.

A test should open a database from a prepackaged file missing one `OrderEntity` column and expect opening to fail with a message that starts with that table's name. It should also open a freshly created database and expect success, which pins down that the expected maps agree with createAllTables, including the INTEGER and TEXT enable columns. A third case, a table with an extra index, should fail too, so the empty index set is deliberate and covered.

@@ -1,6 +1,7 @@
 /*
  * Gives Room the concrete database behind TormeRioDb. createOpenHelper builds the SQLite open
- * helper, whose callback creates, drops and opens the three order tables.
+ * helper, whose callback creates, drops and opens the three order tables, and checks their columns
+ * against those definitions when a migration or a prepackaged file has supplied them.
  * createInvalidationTracker names those tables so that writes to them reach observers, and
  * orderDao hands out one shared OrderDao_Impl. The file is schema version 1, tied to these table
  * definitions by the identity hash written when it is created. clearAllTables empties all three
@@ -13,6 +14,7 @@
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,6 +22,7 @@
 import com.tormerio.app.core.database.dao.OrderDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 // Written by hand in the form room-compiler gives (no annotation processing runs in this build).
@@ -101,9 +104,111 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // The schema is version 1 and only ever made by createAllTables above, so it is taken as valid.
+      // Compares each table with the columns createAllTables declares, so that a migration or a
+      // prepackaged file that leaves a column out or types it differently fails on open, not at the
+      // first query. The first table that differs is reported.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final HashMap<String, TableInfo.Column> _columnsOrderEntity = new HashMap<String, TableInfo.Column>(49);
+        _columnsOrderEntity.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("commercialNumber", new TableInfo.Column("commercialNumber", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("orderProductsList", new TableInfo.Column("orderProductsList", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("totalAmount", new TableInfo.Column("totalAmount", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("amount", new TableInfo.Column("amount", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("discount", new TableInfo.Column("discount", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("amountDiscount", new TableInfo.Column("amountDiscount", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("amountReturned", new TableInfo.Column("amountReturned", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("paymentAdditional", new TableInfo.Column("paymentAdditional", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("transactions", new TableInfo.Column("transactions", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("statusCharged", new TableInfo.Column("statusCharged", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("currency", new TableInfo.Column("currency", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("step", new TableInfo.Column("step", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("orderMetadata", new TableInfo.Column("orderMetadata", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("comments", new TableInfo.Column("comments", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_promotion_id", new TableInfo.Column("order_promotion_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_promotion_title", new TableInfo.Column("order_promotion_title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_promotion_description", new TableInfo.Column("order_promotion_description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_promotion_effectiveDateStart", new TableInfo.Column("order_promotion_effectiveDateStart", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_promotion_effectiveDateEnd", new TableInfo.Column("order_promotion_effectiveDateEnd", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_promotion_promotion_iconid", new TableInfo.Column("order_promotion_promotion_iconid", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_promotion_promotion_iconsrc", new TableInfo.Column("order_promotion_promotion_iconsrc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_promotion_promotion_iconmineType", new TableInfo.Column("order_promotion_promotion_iconmineType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_promotion_promotion_iconnameFile", new TableInfo.Column("order_promotion_promotion_iconnameFile", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_branch_id", new TableInfo.Column("order_branch_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_branch_name", new TableInfo.Column("order_branch_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_branch_commercialName", new TableInfo.Column("order_branch_commercialName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_branch_schedules", new TableInfo.Column("order_branch_schedules", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_branch_delivery", new TableInfo.Column("order_branch_delivery", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_branch_distance", new TableInfo.Column("order_branch_distance", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_branch_coverImage", new TableInfo.Column("order_branch_coverImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_branch_closedTemporarily", new TableInfo.Column("order_branch_closedTemporarily", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_branch_phone", new TableInfo.Column("order_branch_phone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_branch_email", new TableInfo.Column("order_branch_email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_branch_branch_address_id", new TableInfo.Column("order_branch_branch_address_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_branch_branch_address_postcode", new TableInfo.Column("order_branch_branch_address_postcode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_branch_branch_address_address", new TableInfo.Column("order_branch_branch_address_address", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_branch_branch_address_externalNumber", new TableInfo.Column("order_branch_branch_address_externalNumber", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_branch_branch_address_suburb", new TableInfo.Column("order_branch_branch_address_suburb", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_branch_branch_address_city", new TableInfo.Column("order_branch_branch_address_city", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_branch_branch_address_state", new TableInfo.Column("order_branch_branch_address_state", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_branch_branch_address_latitude", new TableInfo.Column("order_branch_branch_address_latitude", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_branch_branch_address_longitude", new TableInfo.Column("order_branch_branch_address_longitude", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_shipping_format", new TableInfo.Column("order_shipping_format", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_shipping_harvestTimeStart", new TableInfo.Column("order_shipping_harvestTimeStart", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_shipping_harvestTimeEnd", new TableInfo.Column("order_shipping_harvestTimeEnd", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderEntity.put("order_shipping_date", new TableInfo.Column("order_shipping_date", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final RoomOpenHelper.ValidationResult _resultOrderEntity = validateOrderTable(_db, "OrderEntity", _columnsOrderEntity);
+        if (!_resultOrderEntity.isValid) {
+          return _resultOrderEntity;
+        }
+        final HashMap<String, TableInfo.Column> _columnsOrderProductEntity = new HashMap<String, TableInfo.Column>(16);
+        _columnsOrderProductEntity.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderProductEntity.put("orderId", new TableInfo.Column("orderId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderProductEntity.put("priceUnit", new TableInfo.Column("priceUnit", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderProductEntity.put("requiredConf", new TableInfo.Column("requiredConf", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderProductEntity.put("outOfStock", new TableInfo.Column("outOfStock", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderProductEntity.put("quantity", new TableInfo.Column("quantity", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderProductEntity.put("amount", new TableInfo.Column("amount", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderProductEntity.put("order_product_product_id", new TableInfo.Column("order_product_product_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderProductEntity.put("order_product_product_name", new TableInfo.Column("order_product_product_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderProductEntity.put("order_product_product_description", new TableInfo.Column("order_product_product_description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderProductEntity.put("order_product_product_outOfStock", new TableInfo.Column("order_product_product_outOfStock", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderProductEntity.put("order_product_product_keywords", new TableInfo.Column("order_product_product_keywords", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderProductEntity.put("order_product_product_coverImage", new TableInfo.Column("order_product_product_coverImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderProductEntity.put("order_product_product_enable", new TableInfo.Column("order_product_product_enable", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderProductEntity.put("order_product_product_price", new TableInfo.Column("order_product_product_price", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderProductEntity.put("order_product_product_productType", new TableInfo.Column("order_product_product_productType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final RoomOpenHelper.ValidationResult _resultOrderProductEntity = validateOrderTable(_db, "OrderProductEntity", _columnsOrderProductEntity);
+        if (!_resultOrderProductEntity.isValid) {
+          return _resultOrderProductEntity;
+        }
+        final HashMap<String, TableInfo.Column> _columnsOrderItemEntity = new HashMap<String, TableInfo.Column>(20);
+        _columnsOrderItemEntity.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderItemEntity.put("productId", new TableInfo.Column("productId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderItemEntity.put("orderProductId", new TableInfo.Column("orderProductId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderItemEntity.put("priceUnit", new TableInfo.Column("priceUnit", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderItemEntity.put("outOfStock", new TableInfo.Column("outOfStock", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderItemEntity.put("quantity", new TableInfo.Column("quantity", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderItemEntity.put("productType", new TableInfo.Column("productType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderItemEntity.put("order_item_item_id", new TableInfo.Column("order_item_item_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderItemEntity.put("order_item_item_outOfStock", new TableInfo.Column("order_item_item_outOfStock", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderItemEntity.put("order_item_item_price", new TableInfo.Column("order_item_item_price", "REAL", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderItemEntity.put("order_item_item_name", new TableInfo.Column("order_item_item_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderItemEntity.put("order_item_item_description", new TableInfo.Column("order_item_item_description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderItemEntity.put("order_item_item_keywords", new TableInfo.Column("order_item_item_keywords", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderItemEntity.put("order_item_item_coverImage", new TableInfo.Column("order_item_item_coverImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderItemEntity.put("order_item_item_category", new TableInfo.Column("order_item_item_category", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderItemEntity.put("order_item_item_enable", new TableInfo.Column("order_item_item_enable", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderItemEntity.put("order_item_item_keyWorks", new TableInfo.Column("order_item_item_keyWorks", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderItemEntity.put("order_item_item_productsGroups", new TableInfo.Column("order_item_item_productsGroups", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderItemEntity.put("order_item_item_recommendations", new TableInfo.Column("order_item_item_recommendations", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsOrderItemEntity.put("order_item_item_productType", new TableInfo.Column("order_item_item_productType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final RoomOpenHelper.ValidationResult _resultOrderItemEntity = validateOrderTable(_db, "OrderItemEntity", _columnsOrderItemEntity);
+        if (!_resultOrderItemEntity.isValid) {
+          return _resultOrderItemEntity;
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, "2f0d8c61a7b94e35c8d1f6a0b3e7c942");
@@ -165,4 +270,20 @@
       }
     }
   }
+
+  // Compares one table as the open file holds it with the columns createAllTables gives it. No
+  // table here declares a foreign key or an index, so both expected sets are empty.
+  private static RoomOpenHelper.ValidationResult validateOrderTable(SupportSQLiteDatabase _db,
+      String _tableName, HashMap<String, TableInfo.Column> _columns) {
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    final TableInfo _expected = new TableInfo(_tableName, _columns, _foreignKeys, _indices);
+    final TableInfo _existing = TableInfo.read(_db, _tableName);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _tableName + ".\n"
+          + " Expected:\n" + _expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
 }
